The app-open ad manager judges whether a held ad is still usable by subtracting the recorded load time from the current wall-clock time. If the device clock is set back after a load, that difference goes negative, and a negative age counts as fresh. The ad is then shown and never reloaded until the clock catches up, which can take hours or days longer than the intended four-hour window. An ad whose load time lies ahead of the current clock should count as stale, both when deciding to show and when deciding to reload.

Today the manager checks freshness in two places with the same arithmetic. `loadAd` starts a request when `ad` is null or when `new Date().getTime() - loadTime >= 14400000L`. `showAdIfAvailable` shows the ad when `ad` is not null and the same difference is `< 14400000L`. Both checks compare only against the upper bound. Neither one considers that the difference can be negative.

The difference goes negative whenever the wall clock moves backwards after `loadTime` was recorded. That happens when the user changes the date by hand, when the time zone and automatic time are fixed after a wrong setting, or when network time corrects a clock that was running fast. `loadTime` is epoch milliseconds from `Date`, and the load callback writes it that way. Because the clock is not monotonic, an ad can carry a load time that lies in the future.

Here is a worked case. Say an ad loads at loadTime = 1,700,000,000,000 and the clock is then moved back one day, so now = 1,699,913,600,000. The age is -86,400,000. In `showAdIfAvailable`, -86,400,000 < 14,400,000 holds, so the ad is shown. In `loadAd`, -86,400,000 >= 14,400,000 is false, so no reload starts. The ad stays "fresh" until the clock reaches loadTime plus four hours, which is about 28 hours of real time here. The four-hour limit is meant to keep the app from showing an expired ad, and this case breaks that limit. With the fix, the same input gives a negative age, which counts as stale. `showAdIfAvailable` then calls the listener at once and triggers `loadAd`, and `loadAd` sees a stale ad and requests a new one. The new ad gets a `loadTime` from the current, corrected clock.

The ordinary case must not change. If an ad loaded 10 minutes ago, the age is 600,000. That is at least zero and below the limit, so the ad is fresh under both the old and the new rule. An age of exactly 0, which happens when a show follows a load within the same millisecond, also stays fresh. Only the range below zero changes its verdict.

I considered switching to a monotonic clock such as elapsed realtime. That would remove the problem at its root, but `loadTime` is written as `new Date().getTime()` by the load callback, and its documented meaning is epoch milliseconds. A test also shifts it by four hours in those terms to force staleness. Changing what the field holds would need changes outside this class and would break that test's premise. So I keep the epoch semantics and reject the negative age instead.

I also considered putting the extra `age >= 0` condition into each of the two existing expressions. The two checks are meant to be exact complements, with one deciding "reload" and the other deciding "show". If they are written separately, they can drift apart again. So I pull the decision into one private method that returns whether an ad is held and its age is inside [0, four hours). `loadAd` reloads when that is false, and `showAdIfAvailable` shows when it is true. The four-hour value becomes a named private constant so the method and the comments can refer to it. Keeping the null check inside the method fits `loadAd`, which treats a missing ad as not fresh. In `showAdIfAvailable` the outer `currentAd != null` test stays, so the surrounding braces do not move.

One edge case is a small backward correction right after a load, such as network time pulling the clock back by a few hundred milliseconds. The ad then briefly counts as stale and is replaced. That costs one extra request, and it is the safer direction: showing an ad of unknown age is worse than reloading. I would rather not add a tolerance window, because any number I pick would be arbitrary. Another case is a stale-by-clock ad while a load is already pending. `loadAd` still returns early on `isLoading`, as it does today for ads that are stale by age, so no duplicate request is made.

Nothing public changes shape. `ad`, `isLoading`, `isShowing` and `loadTime` keep their names and types. The callbacks that reset them keep working, and `showAdIfAvailable` still returns without touching the listener while an ad is showing. The field doc, the comment in `loadAd`, the fallback comment in `showAdIfAvailable` and the class header all speak about freshness, so each one gets a sentence about the clock-back case so that none of them goes stale.

A test should set `loadTime` ahead of the current time, for example by adding an hour after a successful load. It should then check that `showAdIfAvailable` calls the listener once without setting `isShowing`, and that `loadAd` starts a new request when `isLoading` is false. The existing test that subtracts four hours should keep passing unchanged, and a load followed at once by a show should still display the ad.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded ad along with its load time and two flags. loadAd starts a request only
  * when none is pending and no fresh ad is held. AppOpenLoadCallback then stores the result, and
  * AdShowCallback clears it after a show and reloads. showAdIfAvailable shows a fresh ad or calls
- * the listener at once.
+ * the listener at once. An ad is fresh only while its age by the wall clock is at least zero and
+ * under four hours, so a clock set back after a load makes the held ad stale.
  */
 package wallpaper.actions;
 
@@ -25,17 +26,21 @@
     public boolean isLoading;
     public boolean isShowing;
     /**
-     * Epoch milliseconds of the last successful load, compared against 14400000 ms to judge
-     * freshness.
+     * Epoch milliseconds of the last successful load, compared against AD_LIFETIME_MS to judge
+     * freshness. A value later than the current wall clock means the clock has been set back
+     * since the load, and the ad is then treated as stale.
      */
     public long loadTime;
+
+    /** How long a loaded ad stays usable: four hours. */
+    private static final long AD_LIFETIME_MS = 14400000L;
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.isLoading) {
-            h6 currentAd = this.ad;
-            // A loaded ad is reused for up to four hours
-            if (currentAd == null || (new Date()).getTime() - this.loadTime >= 14400000L) {
+            // A loaded ad is reused for up to four hours, and only while the clock has not
+            // moved back past its load time
+            if (!this.isAdFresh()) {
                 this.isLoading = true;
                 RequestBuilder builder = new RequestBuilder(7);
                 String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -50,7 +55,7 @@
         if (!this.isShowing) {
             h6 currentAd = this.ad;
             if (currentAd != null) {
-                if ((new Date()).getTime() - this.loadTime < 14400000L) {
+                if (this.isAdFresh()) {
                     Log.d("MyApplication", "Will show ad.");
                     currentAd = this.ad;
                     Intrinsics.checkNotNull(currentAd);
@@ -67,10 +72,24 @@
             }
 
             // With no ad, or a stale one, the caller continues at once and a load begins. For
-            // example, an ad loaded five hours ago is skipped and replaced.
+            // example, an ad loaded five hours ago is skipped and replaced. An ad whose load time
+            // lies ahead of the current clock is skipped and replaced the same way.
             listener.onShowAdComplete();
             this.loadAd(activity);
         }
 
     }
+
+    /**
+     * Whether an ad is held and was loaded less than four hours ago by the wall clock. A negative
+     * age, left when the clock is set back after a load, counts as stale so the ad gets replaced
+     * instead of being kept until the clock catches up.
+     */
+    private boolean isAdFresh() {
+        if (this.ad == null) {
+            return false;
+        }
+        long age = (new Date()).getTime() - this.loadTime;
+        return age >= 0L && age < AD_LIFETIME_MS;
+    }
 }
